When a printer search finishes without finding anything, the add-printer screen only shows a notice with a hint. Someone who then turns on the printer has to leave and come back to search again. Let them repeat the search from that notice, with the same permission check as on entry.

Today the only search I see started by the screen itself, apart from those that follow a pending permission being granted, is the one in LaunchedEffect(Unit), which runs once per entry into composition. When that search ends with an empty list, the when branch for uiState.devices.isEmpty() draws EmptyDevices and nothing else, with no action to take. Switching the printer on a minute later therefore changes nothing until the user leaves and reopens the screen.

I want a "Buscar novamente" button under the notice. Calling viewModel.scanBluetooth() or viewModel.scanUsb() directly from it would be shorter, but it would skip the permission check that entry makes, and a permission can be missing by the time the user retries, for example when a USB printer has only just been plugged in. So I turn the body of the entry effect into a startScan lambda, and both the effect and the button call it. The entry behaviour stays the same: one run per entry, scanning only if the permission is granted and asking for it otherwise.

Take the Bluetooth screen with a finished scan and 0 devices. Now it shows the notice alone; afterwards it shows the notice plus the button, and a tap with permission granted calls scanBluetooth() again. On the USB screen without permission, the same tap calls UsbPermissions.request(ctx) and no scan starts at that point. With 3 devices found, the list branch is taken as before and no button appears.

The button reuses the screen accent and the clickSound pairing with its own interaction source. The launcher comment speaks only of the entry prompt and the dialog's "Permitir", so it has to mention the retry too. The spinner should come back during a retry provided the view model resets scanDone when a scan starts; it probably does, but that needs checking. A test should pin that the button appears only for a finished, empty search, and that tapping it scans when permission is granted and requests it when not.

@@ -109,8 +109,8 @@
     val btDeniedState = remember { mutableStateOf(false) }
     var btDenied by btDeniedState
     var btDeniedForever by remember { mutableStateOf(false) }
-    // The launcher callback handles both the first system prompt from the entry check and the one
-    // re-launched by the dialog's "Permitir".
+    // The launcher callback handles the system prompt from the entry check or "Buscar novamente",
+    // and the one re-launched by the dialog's "Permitir".
     val btPermLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
@@ -149,11 +149,10 @@
         }
     }
 
-    // Ao entrar: confere a permissão e só escaneia se concedida. Senão, pede a permissão.
-    LaunchedEffect(Unit) {
-        // Runs once per entry into composition, not on recomposition. When the permission is
-        // missing, no scan starts here; the Bluetooth scan waits for the launcher callback and the
-        // USB scan waits for the receiver or the ON_RESUME recheck.
+    // Ao entrar ou buscar de novo: confere a permissão e só escaneia se concedida. Senão, pede a permissão.
+    val startScan: () -> Unit = {
+        // When the permission is missing, no scan starts here; the Bluetooth scan waits for the
+        // launcher callback and the USB scan waits for the receiver or the ON_RESUME recheck.
         if (isBt) {
             if (BluetoothPermissions.granted(ctx)) viewModel.scanBluetooth()
             else btPermLauncher.launch(BluetoothPermissions.required())
@@ -161,6 +160,8 @@
             if (UsbPermissions.granted(ctx)) viewModel.scanUsb() else UsbPermissions.request(ctx)
         }
     }
+    // Runs once per entry into composition, not on recomposition.
+    LaunchedEffect(Unit) { startScan() }
 
     // Ao voltar para a tela (ON_RESUME), reconfere a permissão pendente e escaneia
     // se ela já foi concedida.
@@ -278,7 +279,20 @@
 
                     // Reached only when scanDone is true, because the first branch already covers
                     // the not-done, empty case.
-                    uiState.devices.isEmpty() -> EmptyDevices(isBt, accent, accentBg, accentBorder, icon)
+                    uiState.devices.isEmpty() -> Column(
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        EmptyDevices(isBt, accent, accentBg, accentBorder, icon)
+                        val retryInteraction = remember { MutableInteractionSource() }
+                        Button(
+                            onClick = startScan,
+                            modifier = Modifier.clickSound(retryInteraction),
+                            shape = RoundedCornerShape(8.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = accent),
+                            interactionSource = retryInteraction,
+                        ) { Text("Buscar novamente") }
+                    }
 
                     else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Rows are keyed by address, falling back to target when address is null.
